The ESDH-KEK parameters can only be encoded with whatever counter the underlying parameter spec currently holds. Anyone who needs the OtherInfo bytes for a particular key block has to move that counter first, which disturbs state that others may share. Let callers obtain the encoding for a four-byte counter of their choice, leaving the stored counter untouched and rejecting counters of any other size. The existing encoding must stay as it is.

Today engineGetEncoded() takes no argument and fills the counter field of KeySpecificInfo from this.parameterSpec.getCounter(). The only input to that field is therefore the state of the spec object. To get the bytes for block three, a caller has to bring the spec to three, encode, and then put it back. ESDHKeyAgreement constructs its ESDHKEKParameters from its own kekParameterSpec, encodes through engineGetEncoded and calls incrementCounter. The spec is probably held by reference, so stepping the counter there is likely visible to whoever else holds it. That works for a strictly sequential derivation, but it is awkward for anything that wants one specific block.

The counter is the only thing that has to vary, so I separate the building of the sequence from the choice of counter. A private encodeOtherInfo takes the counter bytes, engineGetEncoded() passes it the spec's counter, and a public getEncoded(byte[] counter) passes it the caller's. Setting the counter on the spec, encoding and restoring it would be shorter, but it changes shared state for a moment and leaves it wrong if encoding throws. Cloning the spec and setting the counter on the clone avoids that, yet it rests on how deep the clone goes, which I would have to check. Handing the value straight to the OCTET_STRING needs neither.

I take the counter as bytes and not as an int. getCounter() already feeds an OCTET_STRING directly, so bytes are the form this code works in, and an int would force me to settle a byte order here that belongs to the spec class. The size does need a check, because a field of another length would encode without complaint at this point and give a KeySpecificInfo that no longer has a four-byte counter. getEncoded therefore throws IllegalArgumentException for null or for any length other than 4. I keep that check out of encodeOtherInfo, so engineGetEncoded() gains no new way to fail.

Take a spec whose counter is 00 00 00 01. At present the only encoding on offer carries the counter element 04 04 00 00 00 01, and getting 00 00 00 02 into it means changing the spec. With the new method, getEncoded with 00 00 00 02 yields 04 04 00 00 00 02 in that position, while engineGetEncoded() called right afterwards still yields 04 04 00 00 00 01. A three-byte argument such as 00 00 02 is refused.

A test should pin down that getEncoded given the spec's own counter equals engineGetEncoded(), that a different counter changes the encoding, that getCounter() on the spec returns the same bytes before and after, and that null, three-byte and five-byte counters raise IllegalArgumentException. The comment above keyInfoSeq speaks of the current counter, which is no longer always what goes in, so it has to be reworded as well.

@@ -233,6 +233,39 @@
      * @exception IOException Can't transform parameters into a ASN.1 representation.
      */
     protected byte[] engineGetEncoded() throws IOException {
+        return encodeOtherInfo(this.parameterSpec.getCounter());
+    }
+
+
+    /**
+     * Returns the parameters in the primary encoding format, but with the given counter value instead of the one held
+     * by the parameter specification. The counter of the parameter specification is neither used nor changed.
+     *
+     * @param counter the counter value to encode, exactly four bytes long.
+     *
+     * @return the encoded parameters carrying the given counter.
+     *
+     * @exception IOException Can't transform parameters into a ASN.1 representation.
+     * @exception IllegalArgumentException If the counter is null or not four bytes long.
+     */
+    public byte[] getEncoded(byte[] counter) throws IOException {
+        if (counter == null || counter.length != 4) {
+            throw new IllegalArgumentException("Counter must be exactly 4 bytes long!");
+        }
+        return encodeOtherInfo(counter);
+    }
+
+
+    /**
+     * Encodes the OtherInfo structure with the given counter value.
+     *
+     * @param counter the counter value to put into the KeySpecificInfo component.
+     *
+     * @return the encoded OtherInfo.
+     *
+     * @exception IOException Can't transform parameters into a ASN.1 representation.
+     */
+    private byte[] encodeOtherInfo(byte[] counter) throws IOException {
         // ASN1 encoded form:
         // sequence --> OtherInfo
         //   keyInfo --> KeySpecificInfo
@@ -241,11 +274,11 @@
         //   partyAInfo
         //   suppPubInfo
         SEQUENCE paramSeq = new SEQUENCE();
-        // KeySpecificInfo is built as the algorithm followed by the current counter, so every
-        // counter change produces a different encoding.
+        // KeySpecificInfo is built as the algorithm followed by the given counter, so every
+        // counter value produces a different encoding.
         SEQUENCE keyInfoSeq = new SEQUENCE();
         keyInfoSeq.addComponent(this.parameterSpec.getCekWrapAlgorithm());
-        keyInfoSeq.addComponent(new OCTET_STRING(this.parameterSpec.getCounter()));
+        keyInfoSeq.addComponent(new OCTET_STRING(counter));
 
         // add keyInfo to encoded parameters
         paramSeq.addComponent(keyInfoSeq);
